The pitch wheel is display-only. It draws the bezel at whatever value the app passes to setPosicion, but a finger on it does nothing, and the app is never told when the value changes. A pitch wheel has to be played by hand. Dragging should turn the wheel so the bezel stays under the finger, clamped to the existing 0..1 range. Apps need to hear about each change and whether it came from the user. On release the wheel should glide back to centre the way a spring-loaded pitch wheel does, and apps should be able to turn that off. The bezel should look different while it is held.

Right now the view is a pure renderer. setPosicion clamps its argument into 0..1, stores it in position and calls invalidate. onDraw maps position to an angular offset of plus or minus POSITION_ANGLE (58 degrees) and projects ridges and the bezel onto y with centerY - sin(angle) * radius. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and is dropped. There is also no way for an app to learn the value except by polling getPosicion. For a control whose whole job is pitch bending, that is the missing half: the drawing is there but there is no input.

The central choice is how finger movement turns into position. The cheap approach scales raw pixels, for example delta y divided by height. That breaks the illusion the drawing sets up. The wheel is a cylinder seen edge-on, so near the top and bottom a given finger movement should cover more angle than it does at mid-height. A linear mapping would let the bezel drift out from under the finger. The file already contains the exact projection. radius is (height / 2) / sin(MAX_ANGLE), and a point at angle a lands at centerY - sin(a) * radius. Inverting that, asin((centerY - y) / radius) gives the wheel angle under any y. I clamp the sine to plus or minus sin(MAX_ANGLE) so a finger outside the view pins to the visible edge angle. Otherwise it would run on towards 90 degrees and keep pushing past a surface that is no longer drawn.

Because offset equals POSITION_ANGLE * (position - .5) * 2, a change of angle d corresponds to a change of position d / (2 * POSITION_ANGLE). So at touch-down I store the angle under the finger and the current position. Each move then sets position to the stored position plus the angle travelled, divided by twice POSITION_ANGLE. This is relative, so touching anywhere on the wheel does not make it jump. It is also exact: the ridge or bezel under the finger stays under it.

Here is a worked example with height 970. The radius is 485 / sin(76 degrees), about 499.8. At position .5 the bezel top edge sits at y 485 - 499.8 * sin(14.5 degrees), about 360, as the existing comment says. A finger that goes down at y 485 has angle 0. If it drags up to y 360, asin(125 / 499.8) is about 14.48 degrees. The position becomes .5 + 14.48 / 116, about .625. Under the new offset of 58 degrees times .25, about 14.5 degrees, the bezel centre draws at about y 360, exactly where the finger is. Today the same gesture leaves position at .5.

A second example tests the clamps. Going down at mid-height and dragging above the top of the view gives the clamped edge angle of 76 degrees. That is a position change of 76 / 116, about .655, so .5 would become 1.155 and is clamped to 1. Dragging back down reduces it again from the stored start, but only once the finger is back below 58 degrees, where the computed value falls under 1, so there is a short dead zone to work through.

Clamping and notification need one shared path. I move the clamp into a private method that takes the raw value and a fromUser flag. It returns early when the clamped value equals the current one, so dragging against a limit does not flood listeners. Otherwise it stores the value, invalidates, and calls the listener. setPosicion keeps its name and its clamping, so existing callers behave as before. The only difference is that an unchanged value no longer triggers a redundant invalidate, and a registered listener now hears programmatic changes with fromUser false. That flag lets an app that mirrors an external controller into the view tell its own writes apart from the player's.

For the callback I add a small nested listener interface plus a setter. It uses the class's own Spanish spelling of posicion, so it reads alongside setPosicion. I pass the view itself so one listener can serve several wheels.

The spring-back is what separates a pitch wheel from a modulation wheel, so it is on by default but switchable through a public setter and getter. On release I start a ValueAnimator from the current position to .5 with a decelerate interpolator. Each frame goes through the same private setter with fromUser true, because the motion is a direct consequence of the player letting go. FloatEvaluator computes start + fraction * (end - start), which need not give exactly .5f in float arithmetic. So when the animated fraction reaches 1, I apply .5f itself, and listeners see a true centre value. If the wheel is already at .5 there is nothing to animate. Turning the spring off cancels a return that is running.

Several paths must stop that animator, or it will fight other input. A new touch-down cancels it, so a player can catch the wheel mid-return. setPosicion cancels it, so an app write is not overwritten on the next frame. onDetachedFromWindow cancels it, so a detached view is not kept alive and does not keep calling its listener.

Multi-touch needs care because MotionEvent.getY() with no index reads pointer 0. If the first finger lifts while a second stays down, pointer 0 becomes the other finger and the wheel would jump. I track the active pointer id, with -1 as a local sentinel. Moves look that id up with findPointerIndex. On ACTION_POINTER_UP of the active pointer, I hand the drag to the remaining pointer and re-anchor the start angle and position to it, so the hand-over is seamless.

On touch-down I also ask the parent not to intercept, so a scrolling container does not steal a vertical drag halfway through. Enabled state is checked at ACTION_DOWN, and moves are ignored while the view is disabled. UP and CANCEL always finish the gesture, so disabling mid-drag cannot leave the view stuck pressed.

For feedback I reuse the pressed state rather than adding a field. setPressed does not necessarily redraw a view without a background drawable, so I call invalidate explicitly. In drawBezel the bright lip near the bottom, currently 0xFFC6CED4, switches to a lighter tone while pressed. It is a small change, but it shows the wheel is being held, and it rides on the same redraw that already moves ridges and bezel together.

Comments that the change would falsify need fixing. The header says setPosicion clamps and invalidates. It now also notifies, touch drives the same path, and release springs back. The comment inside setPosicion describes invalidate as unconditional, which it no longer is.

A test should pin down several things. A drag from mid-height to the y of a given angle leaves the bezel centre at that y, within a pixel. Dragging beyond either edge saturates at 0 or 1 and stops notifying. After release the final reported value is exactly .5 with fromUser true. Disabling the spring leaves the value where the finger left it. A second finger lifting or taking over does not make position jump. setPosicion during a return cancels it, and fires the listener once with fromUser false.

@@ -5,9 +5,14 @@
  * onDraw draws nothing until that has run. setPosicion clamps the value and invalidates, so each
  * redraw turns ridges and bezel together by the same offset. One Paint, RectF and set of Paths are
  * reused by every draw step, so each step sets the shader and color it needs first.
+ *
+ * A vertical drag turns the wheel: the finger's y is taken back through the same projection to an
+ * angle, so the surface under the finger follows it. Every change, from setPosicion, a drag or the
+ * glide back to centre after release, goes through one clamp and is reported to the listener.
  */
 package brirora.bongos;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -16,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RuedaPitchView extends View {
     /**
@@ -33,6 +40,22 @@
      * show under it.
      */
     private static final double GAP_ANGLE = Math.toRadians(14.5);
+    /**
+     * How long the wheel takes to glide back to centre after the finger lifts.
+     */
+    private static final long RETURN_DURATION_MS = 180;
+    /**
+     * Marks that no pointer is dragging the wheel.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Receives every change of position; fromUser is true for drags and the glide back to centre,
+     * false for setPosicion.
+     */
+    public interface OnPosicionChangeListener {
+        void onPosicionChanged(RuedaPitchView view, float posicion, boolean fromUser);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
@@ -41,6 +64,13 @@
     private final RectF rect = new RectF();
 
     private float position = .5f;
+
+    private OnPosicionChangeListener listener;
+    private boolean returnToCenter = true;
+    private ValueAnimator returnAnimator;
+    private int activePointerId = NO_POINTER;
+    private double downAngle;
+    private float downPosition;
 
     private Shader vignetteShader;
     private Shader topShader;
@@ -114,7 +144,8 @@
         canvas.drawRect(stroke * 1.5f, bottom - h * .095f, width - stroke * 1.5f, bottom - h * .024f, paint);
         paint.setShader(null);
 
-        paint.setColor(0xFFC6CED4);
+        // The lip lightens while the wheel is held, as feedback for the drag.
+        paint.setColor(isPressed() ? 0xFFE4EAEE : 0xFFC6CED4);
         rect.set(stroke * 2f, bottom - h * .029f, width - stroke * 2f, bottom - h * .003f);
         canvas.drawRoundRect(rect, stroke * 1.1f, stroke * 1.1f, paint);
 
@@ -158,10 +189,124 @@
     }
 
     public void setPosicion(float posicion) {
-        // Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0, and invalidate
-        // schedules the redraw.
-        position = Math.max(0, Math.min(1, posicion));
+        // A value set from code wins over a glide back to centre that is still running.
+        cancelReturn();
+        applyPosition(posicion, false);
+    }
+
+    /**
+     * Out-of-range input is clamped, e.g. 1.3 becomes 1 and -0.2 becomes 0; only a real change
+     * redraws and reaches the listener.
+     */
+    private void applyPosition(float posicion, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(1, posicion));
+        if (clamped == position) return;
+        position = clamped;
         invalidate();
+        if (listener != null) listener.onPosicionChanged(this, clamped, fromUser);
+    }
+
+    public void setOnPosicionChangeListener(OnPosicionChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * When on (the default) the wheel glides back to .5 after the finger lifts.
+     */
+    public void setRetornoAlCentro(boolean retorno) {
+        returnToCenter = retorno;
+        if (!retorno) cancelReturn();
+    }
+
+    public boolean isRetornoAlCentro() {
+        return returnToCenter;
+    }
+
+    /**
+     * Inverts the projection used by onDraw: the angle whose ridge would be drawn at y, held
+     * within plus or minus MAX_ANGLE so a finger outside the view pins to the visible edge.
+     */
+    private double angleAt(float y) {
+        double radius = (getHeight() / 2.) / Math.sin(MAX_ANGLE);
+        double limit = Math.sin(MAX_ANGLE);
+        double s = (getHeight() / 2. - y) / radius;
+        return Math.asin(Math.max(-limit, Math.min(limit, s)));
+    }
+
+    private void startDrag(float y) {
+        downAngle = angleAt(y);
+        downPosition = position;
+    }
+
+    private void startReturn() {
+        if (!returnToCenter || position == .5f) return;
+        returnAnimator = ValueAnimator.ofFloat(position, .5f);
+        returnAnimator.setDuration(RETURN_DURATION_MS);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on exactly .5 whatever rounding the evaluator gives.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? .5f : (Float) animation.getAnimatedValue();
+                applyPosition(value, true);
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getHeight() <= 0) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (!isEnabled()) return false;
+                cancelReturn();
+                activePointerId = event.getPointerId(0);
+                startDrag(event.getY(0));
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                setPressed(true);
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                if (!isEnabled()) return true;
+                // An angle change d moves offset by d, which is d / (2 * POSITION_ANGLE) of
+                // position, so the ridge under the finger stays under it.
+                double moved = angleAt(event.getY(index)) - downAngle;
+                applyPosition((float) (downPosition + moved / (2. * POSITION_ANGLE)), true);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a remaining finger, anchored where it is, so nothing jumps.
+                    int other = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    startDrag(event.getY(other));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId == NO_POINTER) return false;
+                activePointerId = NO_POINTER;
+                setPressed(false);
+                invalidate();
+                startReturn();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     public float getPosicion() {
@@ -294,4 +439,13 @@
         rect.set(stroke * 2.2f, stroke * 2.2f, width - stroke * 2.2f, height - stroke * 2.2f);
         clipPath.addRoundRect(rect, stroke * 8f, stroke * 8f, Path.Direction.CW);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator running and no drag half-finished.
+        cancelReturn();
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        super.onDetachedFromWindow();
+    }
 }
